An element that stands for a whole group of data descriptions gives the user no hint of that: its tooltip is always empty. Someone choosing in a viewer or filter cannot tell whether an entry covers one description or twenty, and once the element has been renamed, the idents behind it cannot be seen at all. The tooltip should state how many data descriptions are grouped and, whenever the displayed name does not already cover them, list their distinct idents in the order they were added. A single description shown under its own ident should still have no tooltip.

The wrapper exists to fold several data descriptions into one element, yet the element says nothing about the folding. getTooltip takes a context, ignores it and returns null, so a viewer that asks for extra text gets none. The name is a single string, and by the class comment it is the ident of the first description. From that name alone, a group of one and a group of twenty look identical.

The second gap comes from setName. It assigns identName_ and nothing else, and its comment says outright that the grouped descriptions keep their original ident. After a rename the element therefore shows a label that none of its descriptions may carry, and the user has no way back to the real idents. The information is still in dataList_; it just never reaches the screen.

The tooltip is the right place to close both gaps. I could put the count into the name, but the class comment says that ordering, equality and hashing all go by the name, so a changing count there would alter how elements sort and compare. Remembering the old name in setName would not be enough either: it would tell me about the rename but not about the size of the group, and a second rename would need more bookkeeping. Reading the idents from the descriptions themselves when the tooltip is requested needs no extra state and cannot go stale.

The text has two parts. The count always comes first, with singular or plural wording. The idents follow only when the name does not cover them, meaning at least one grouped description has an ident different from identName_. In the ordinary case, where every description shares the ident that is also the label, repeating it would be noise. When the idents are listed, I list all the distinct ones, including any that happens to equal the name, because a partial list beside a total count would be misleading.

Take a wrapper named "height" that groups three descriptions, all with the ident "height". Today getTooltip returns null. With the change it returns "3 data descriptions", with no ident list because the name already says it. If the same wrapper is renamed to "Building height", today's answer is still null, while the new answer is "3 data descriptions, ident: height".

A wrapper with one description, ident "height", and no rename keeps returning null. There is nothing to tell beyond the name, and I don't want a popup on every plain entry. Rename that wrapper to "Building height" and it gives "1 data description, ident: height". The null case is therefore tied to both conditions together: fewer than two descriptions, and a name that covers the idents.

The class comment says the grouped descriptions share an ident, but that is a statement of intent, and the wrapper may be handed something else. If a group named "a" holds descriptions with the idents "a", "b" and "a", the result is "3 data descriptions, idents: a, b". A LinkedHashSet gives me the distinct values in the order the descriptions were added, so the text is stable from one call to the next. A description without an ident still counts towards the total but is left out of the list, since printing the word null would help nobody. Because the set then holds only real idents, the list is built only when it has at least one entry, and taking the first element from the iterator is safe.

I use Collections.singleton(identName_).containsAll(idents) for the coverage check. It is true for an empty set, true when the only ident equals the name, and false as soon as one ident differs. It also copes with a null name, which a caller could set through setName. The joining is done with an Iterator, which works on any Java version this code is likely to be built with.

What callers notice is that getTooltip can now return text where it used to return null. The return type already allows that, and viewers for these elements probably pass the value straight to Swing, which takes either, but that still has to be checked. The text always starts with a number, so an ident that begins with an html tag cannot switch a Swing tooltip into HTML rendering. The signature stays as it is, and the name is only read, never changed. The class comment and the remark in setName should both mention the new behaviour, since a reader of either would otherwise miss it.

A test should pin down null for a single description under its own ident, the bare count for several descriptions with the same ident, the singular wording after renaming a group of one, and the ident list with duplicates removed and order kept for a mixed group. It is also worth asking for the tooltip, adding another description and asking again, to show that the count follows the group.

@@ -2,7 +2,8 @@
  * Groups data descriptions that share an ident into one element for viewers and filters. The
  * element's name is the ident of the first description. Later descriptions are appended with
  * addDataDescription, and getProperty reads one property from every grouped description. Ordering,
- * equality and hashing all go by the name.
+ * equality and hashing all go by the name. The tooltip gives the size of the group, and also the
+ * idents in it when the name does not cover them.
  */
 package com.rentatix.geodesk.component.tree.protocol.beanprotocol;
 
@@ -14,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,8 +41,33 @@
 		return identName_;
 	}
 
+	/**
+	 * Tells how many descriptions are grouped here and, when the name does not already say it,
+	 * which idents they carry. A single description that goes by its own ident has nothing to add
+	 * to the name and gets no tooltip.
+	 */
 	public String getTooltip(ContextI context) {
-		return null;
+		Set<String> idents = collectIdents();
+		// False after a rename, and also when a description with another ident was added.
+		boolean coveredByName = Collections.singleton(identName_).containsAll(idents);
+		int count = dataList_.size();
+		if (count < 2 && coveredByName) {
+			return null;
+		}
+
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(count);
+		tooltip.append(count == 1 ? " data description" : " data descriptions");
+		if (!coveredByName) {
+			// At least one ident differs from the name here, so the set is not empty.
+			tooltip.append(idents.size() == 1 ? ", ident: " : ", idents: ");
+			Iterator<String> it = idents.iterator();
+			tooltip.append(it.next());
+			while (it.hasNext()) {
+				tooltip.append(", ").append(it.next());
+			}
+		}
+		return tooltip.toString();
 	}
 
 	public boolean isSelectable(ContextI context) {
@@ -90,6 +120,21 @@
 		return dataList_;
 	}
 
+	/**
+	 * Collects the distinct idents of the grouped descriptions in add order. Descriptions without
+	 * an ident are left out.
+	 */
+	private Set<String> collectIdents() {
+		Set<String> idents = new LinkedHashSet<String>();
+		for (DataDescription dd : dataList_) {
+			String ident = dd.getIdent();
+			if (ident != null) {
+				idents.add(ident);
+			}
+		}
+		return idents;
+	}
+
 	public <T> List<T> getProperty(String elementID, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		for(DataDescription dd : dataList_){
@@ -101,7 +146,8 @@
 	}
 
 	public void setName(String name) {
-		// Renames only the wrapper; the grouped descriptions keep their original ident.
+		// Renames only the wrapper; the grouped descriptions keep their original ident, which the
+		// tooltip lists as long as the name differs from it.
 		identName_ = name;
 	}
 
